Segment makes every caller work out its own byte counts. "How many bytes can be read", "how many can be appended at limit" and "how much room is left after shifting" are each written as limit/pos arithmetic against a bare 2048, repeated in several places. writeTo also trusts its byteCount completely. A count larger than the source's readable bytes copies stale bytes past limit and leaves pos beyond limit. A negative count fails deep inside the array copy. Segment should answer these capacity questions itself, name its size once, and reject a byteCount it cannot honour with IllegalArgumentException.

Segment is a fixed-size chunk whose readable bytes run from pos to limit inside a 2048-byte array. Three different quantities come up whenever someone reasons about it. The readable count is limit - pos. The room at the tail is 2048 - limit. The total free space, if the readable bytes were slid back to index 0, is 2048 - (limit - pos). Today each is spelled out inline wherever it is needed. split computes limit - pos - byteCount. compact computes 2048 - (prev.limit - prev.pos) and calls it availableByteCount. writeTo computes sink.limit - sink.pos and names it sinkAvailableByteCount, then compares sinkAvailableByteCount + byteCount against 2048 and sink.limit + byteCount against 2048.

That naming already shows the awkwardness. In compact, "available" means free space. In writeTo, "sinkAvailable" means the sink's readable bytes, which is the opposite quantity. The literal 2048 also appears four times, in the array allocation and in three comparisons, with nothing tying them together. Buffer does similar arithmetic on the outside when it copies caller bytes into tail.data at tail.limit. So the same questions are probably being answered again there by hand.

The second problem is in writeTo itself. It checks that the sink has room, but it never checks that the source actually holds byteCount bytes. Take a source with pos 0 and limit 50, and call writeTo(sink, 100) on an empty sink. Nothing stops it. The array copy reads data[0..100], so fifty of those bytes are whatever was left in the array. The sink's limit grows by 100, and the source's pos ends at 100 while its limit is 50, a negative readable count. A negative byteCount fails differently. The sink-room checks pass, then System.arraycopy throws IndexOutOfBoundsException. That leaks an implementation detail instead of reporting a bad argument the way split already does with IllegalArgumentException.

What I want is for Segment to own its capacity questions. I will name the size once as a package-visible constant SIZE and allocate data from it. Three small queries go next to the fields. readableByteCount returns limit - pos. writableByteCount returns SIZE - limit, the room at the tail without moving anything. freeByteCount returns SIZE - readableByteCount(), the room after a shift to index 0. These are the exact three expressions the file already uses, so every existing comparison can be rewritten in terms of them without changing its meaning.

I considered a smaller version that keeps the inline arithmetic and only replaces 2048 with a constant. That would remove the magic number but leave the misleading local names. It would also leave Buffer and the tests with nothing better than limit - pos. I also considered folding the range check into compact only. But compact always passes its own full readable count, so it is not the caller that can overshoot. writeTo is the public entry point Buffer uses with a caller-derived count, and that is where the check belongs.

Each rewritten condition stays equivalent to the one it replaces. In split, limit - pos - byteCount becomes readableByteCount() - byteCount, which is the same value. split's throw conditions, its choice of which side to copy, and the doc example with pos 0, limit 100, split(30) and split(60) are unaffected. In compact, byteCount > 2048 - (prev.limit - prev.pos) becomes byteCount > prev.freeByteCount(), so the early return triggers in the same cases. In writeTo, sinkAvailableByteCount + byteCount > 2048 rearranges to byteCount > 2048 - (sink.limit - sink.pos), which is byteCount > sink.freeByteCount(). The shift condition sink.limit + byteCount > 2048 rearranges to byteCount > sink.writableByteCount(). The existing comment about pos 1000, limit 2000 plus 500 bytes still describes the same shift. There writableByteCount is 48, so 500 > 48 triggers it. freeByteCount is 1048, so the room check passes, and the result is 0..1500 as the comment says.

The new check in writeTo comes first: byteCount < 0 or byteCount > readableByteCount() throws IllegalArgumentException. With the earlier example, pos 0, limit 50 and writeTo(sink, 100), the call now throws before touching either segment. Neither array changes, and both pos/limit pairs are left intact. A call of writeTo(sink, -1) also throws IllegalArgumentException instead of IndexOutOfBoundsException. Together with the over-count case, these are the only differences a caller can observe, and only for arguments that were already wrong. A byteCount of 0 stays legal. It copies nothing and leaves pos alone, which matters because compact can call writeTo with a zero count when it merges an empty segment into its predecessor.

Valid callers should be unaffected. compact passes exactly its own readableByteCount(), so the new check always passes there. Buffer's call writes source.head into tail with the requested byteCount. The surrounding logic probably only takes that path when the head holds at least that many bytes, since it otherwise splits the head first. That is worth confirming. In the existing test that writes 100 bytes from one segment into another, the sink is expected to contain the source's first hundred bytes after its own thousand. The source therefore almost certainly has at least 100 readable bytes and still passes.

I will also give writeTo a short doc comment stating the contract. It moves byteCount bytes from pos, the count must lie between 0 and readableByteCount(), and it must fit in the sink's freeByteCount(). That way the rule is written down where callers look. The class header stays accurate, because the chunks are still 2048 bytes and split and compact behave as before.

Edge cases to keep straight follow from this. A segment with pos equal to limit has readableByteCount() 0 and freeByteCount() SIZE. A full segment with pos 0 and limit 2048 has writableByteCount() 0 and freeByteCount() 0, so compact into it returns early unless this segment is empty. A segment with pos 2000 and limit 2048 has writableByteCount() 0 but freeByteCount() 2000. That is exactly the case where writeTo must shift rather than refuse, and the two distinct queries make the difference explicit.

Tests should pin down the three queries on a few segments: empty, full, and shifted as in the pos 2000, limit 2048 case. They should check that writeTo with byteCount one past the readable count throws IllegalArgumentException and leaves source pos, source limit and sink limit untouched. They should check that a negative byteCount throws IllegalArgumentException. And they should check that the existing shift-then-append case still ends with the sink's bytes starting at index 0.

@@ -14,7 +14,32 @@
 
     Segment prev;
 
-    final byte[] data = new byte[2048];
+    /** Capacity of every segment's data array, in bytes. */
+    static final int SIZE = 2048;
+
+    final byte[] data = new byte[SIZE];
+
+    /**
+     * Number of bytes that can be read right now, from pos up to limit.
+     */
+    public int readableByteCount() {
+        return limit - pos;
+    }
+
+    /**
+     * Number of bytes that can be appended at limit without moving the readable bytes.
+     */
+    public int writableByteCount() {
+        return SIZE - limit;
+    }
+
+    /**
+     * Number of bytes this segment could still take in once its readable bytes are shifted to
+     * index 0, as writeTo does when the tail lacks room.
+     */
+    public int freeByteCount() {
+        return SIZE - readableByteCount();
+    }
 
     /**
      * Unlinks this segment and returns its successor, or null when it linked only to itself; both
@@ -43,7 +68,7 @@
      * byteCount must be below the readable count.
      */
     public Segment split(int byteCount) {
-        int segmentRemain = limit - pos - byteCount;
+        int segmentRemain = readableByteCount() - byteCount;
         if (byteCount <= 0 || segmentRemain <= 0) {
             throw new IllegalArgumentException();
         }
@@ -73,9 +98,8 @@
             throw new IllegalStateException();
         }
 
-        int byteCount = limit - pos;
-        int availableByteCount = 2048 - (prev.limit - prev.pos);
-        if (byteCount > availableByteCount) {
+        int byteCount = readableByteCount();
+        if (byteCount > prev.freeByteCount()) {
             return;
         }
         writeTo(prev, byteCount);//write my data to previous segment.
@@ -83,14 +107,21 @@
         SegmentPool.INSTANCE.recycle(this);//as I am extracted from segment chain, recycle me.
     }
 
+    /**
+     * Moves byteCount bytes starting at pos onto the end of sink's readable bytes and advances pos.
+     * byteCount must lie between 0 and readableByteCount(), and must not exceed
+     * sink.freeByteCount().
+     */
     public void writeTo(Segment sink, int byteCount) {
-        int sinkAvailableByteCount = sink.limit - sink.pos;
-        if (sinkAvailableByteCount + byteCount > 2048) {
+        if (byteCount < 0 || byteCount > readableByteCount()) {
+            throw new IllegalArgumentException();
+        }
+        if (byteCount > sink.freeByteCount()) {
             throw new IllegalArgumentException();
         }
         // Shifts the sink's bytes to index 0 when its tail lacks room: sink pos 1000, limit 2000,
         // plus 500 bytes ends as 0..1500.
-        if (sink.limit + byteCount > 2048) {
+        if (byteCount > sink.writableByteCount()) {
             //compact sink size;
             System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
             sink.limit -= sink.pos;
